The HOD assignment form has no real distinction between adding a new assignment and changing an existing one. The cancel text is wired up but does nothing. Tapping a row copies it into the spinners but leaves the subject changeable. Any HOD spinner value from an earlier row can survive. Nothing stops a second HOD being posted for a subject that already has one, and a quick double tap on save posts twice. The subject check also shows "Please select Department!!". Please make cancel clear the form, and make editing a row change only that row's HOD and status. Duplicate, unchanged and repeated saves should be refused with a message.

Today the fragment loads subjects, HODs and existing assignments in AssignHODApi and fills two spinners and a list. The status spinner keeps its own entries. onItemSelected stores subject_id, status and hod_id. validation posts whatever is selected through AddSubjectHODApi. The list adapter calls assignedSubjectListner when a row is picked, and that method copies the row into the spinners with setSelection. There is no notion of "this save is an update of row X". The fields update_subject_id and update_teachers_name are declared but nothing writes or reads them. refresh() is empty. onClick only reacts to tv_save, even though tv_reset is registered as a click target in initView, so the cancel text is dead.

Several concrete problems follow. In assignedSubjectListner both loops only call setSelection when a match is found. If a row's FullName is not among the HOD Texts, the HOD spinner keeps whatever it showed before. After picking row A and then row B, the form can show B's subject with A's HOD, and saving would post that mix. Also, nothing stops the user from changing the subject after loading a row, and nothing stops a brand-new selection of a subject that already has an assignment. For example, with an assignment for subject id "12" already in the list, choosing the subject whose Value is "12" together with some HOD goes straight to new AddSubjectHODApi("12", hod, status). What the server does with a second HOD for the same subject is up to it, but the form should not send that silently. Finally, nothing disables tv_save while the POST is running, so two taps start two identical requests.

validation itself has a mislabelled first branch. The position-0 check on spn_subject shows "Please select Department!!". A third branch repeats exactly the same condition with "Please select Subject!!", so it can never run. Before the first load finishes the spinner has no adapter, so getSelectedItemId is not 0 and the subject check passes. Only the HOD check then catches it.

I want an explicit edit mode. When a row is picked, the form remembers the row's subject id and HOD name in update_subject_id and update_teachers_name, which is exactly what those fields are named for. It locks spn_subject with setEnabled(false) and shows "Update" on tv_save. The original label is read from tv_save in initView and stored in a new save_label field, so exiting edit mode can restore it without hard-coding the layout's text. Locking the subject is simpler and safer than trying to interpret a subject change during an edit. The alternative would be to treat a changed subject as "move this HOD elsewhere", and the POST has no field that could express that. An edit of row X can then only change X's HOD and status, and the POST body stays the same: SubjectId, HOD, CreatedBy, IsActive, SchoolID.

A resetForm method leaves edit mode, clears subject_id and hod_id, and puts every spinner back on position 0. It uses a small selectFirst helper that only calls setSelection when the spinner has an adapter with entries, since cancel can be pressed before the first load. When the status spinner has entries, resetForm also sets status to "true" directly. Position 0 means "true" in onItemSelected. Setting it directly avoids depending on the selection callback, which the spinner delivers later during layout and not during setSelection. The cancel branch in onClick calls resetForm.

The same timing issue affects assignedSubjectListner. It calls setSelection, and onItemSelected only updates subject_id, status and hod_id on a later layout pass. A save tapped right after picking a row could therefore use stale values. The rewritten listener finds the subject index and the HOD index, and writes subject_id, status and hod_id itself, next to the setSelection calls. When the HOD name is not found, the index stays 0. That selects the placeholder and sets hod_id to null, so an earlier HOD cannot survive and validation asks for a teacher. When the row's subject is not in the loaded subject list, the subject spinner would be locked on its placeholder with no way forward. In that case the listener shows "This subject is not available for HOD assignment!!" and does not enter edit mode.

Both loops now start at index 1. Index 0 holds the placeholder CourseModel. Its Value and Text are probably unset, so it did not match before either, but skipping it makes that explicit. The loops still run to the end, so the last match still wins, and I keep that in the comment together with the "12" at position 3 example.

In onItemSelected, choosing the subject placeholder now sets subject_id to null instead of keeping the old value. This matches what the HOD spinner already does. After a reset or a reload the remembered subject is really gone, and validation can check subject_id == null as well as position 0. That second check also covers a save before the first load. The first message becomes "Please select Subject!!", and the unreachable duplicate branch goes away.

The new part of validation looks up the first assignment whose subject id equals subject_id, through a findAssignment helper. Outside edit mode, an existing assignment refuses the save with "HOD is already assigned to this subject, select it from the list to change it!!". In edit mode the subject is locked, so the lookup finds the row being edited. If the selected HOD text, read from teacher_list at the HOD spinner's selected position, equals update_teachers_name, and the row's status maps to the same "true"/"false" as status, the save is refused with "Nothing to update!!". The row status is mapped with the same rule the listener uses: "true" stays "true" and anything else becomes "false". Otherwise the POST goes out exactly as before.

Against the double post, AddSubjectHODApi disables tv_save in onPreExecute and enables it again at the top of onPostExecute, before the try. The button therefore comes back even when doInBackground failed and returned null, a path that today throws inside the try and is swallowed. A disabled TextView does not deliver clicks, so no extra flag is needed.

After a successful save the form should leave edit mode right away. That way, even if the follow-up reload fails, the user is not left editing a row that has just changed. The success branch therefore calls resetForm() and then refresh(), and refresh now does what its name promises and starts AssignHODApi. AssignHODApi's successful rebuild also calls resetForm after setting the new adapters. Every spinner then sits on its placeholder, edit mode is off, and the duplicate check works against the fresh assignment list. If the reload fails, the assignment list still holds the old data, so a just-saved subject is not yet known to the duplicate check. That is the one gap left, and it closes on the next successful load.

Two examples. With rows for subject "12" (HOD "A") and "15" (HOD "B", not in the HOD list), picking the "12" row and then the "15" row currently leaves "A" on the HOD spinner with hod_id still A's Value. With the new lines the HOD spinner goes to "Select HOD", hod_id is null, and save answers "Please select Teachers!!". In new mode, choosing subject "12" and any HOD currently posts SubjectId "12". Now it shows the already-assigned message and posts nothing.

Tests should pin down several things. Cancel clears subject_id and hod_id, unlocks the subject spinner and restores the label. Picking a row whose HOD is missing clears the HOD. A row with an unknown subject does not enter edit mode. A new-mode duplicate is refused, and an unchanged edit is refused. Changing only the status in edit mode posts. tv_save is disabled while the POST runs and enabled again after both success and failure. The fragment is still created with its no-argument constructor and no setup, and every public method keeps its signature, so the activity that opens it is unaffected.

@@ -5,7 +5,9 @@
  * spinner callbacks store the chosen subject_id, status and hod_id. The save click runs
  * validation, which starts AddSubjectHODApi with those values. After a successful POST it reloads
  * through AssignHODApi. A row reported back by the adapter through assignedSubjectListner is
- * copied into the three spinners, so its values can be edited and saved again.
+ * copied into the three spinners and puts the form into edit mode, where the subject is locked
+ * and only the HOD and status can change. Outside edit mode a subject that already has an HOD
+ * cannot be assigned again, and the cancel text puts the form back to its placeholders.
  */
 package com.elrolor.technomanage.fragments.schoolAdmin;
 
@@ -129,14 +131,22 @@
      */
     String message;
     /**
-     * Written only by onItemSelected and read by validation when building the save request.
+     * Written by onItemSelected, assignedSubjectListner and resetForm, and read by validation
+     * when building the save request.
      */
     String status, subject_id, hod_id;
     /**
      * Sent as the first path segment of the GET in AssignHODApi and never changed here.
      */
     String subject_code = "0";
+    /**
+     * Subject id and HOD name of the row being edited; both are null outside edit mode.
+     */
     String update_subject_id, update_teachers_name;
+    /**
+     * The save text as the layout defines it, restored when edit mode ends.
+     */
+    String save_label;
     boolean select_update[];
 
     /**
@@ -166,6 +176,7 @@
 
         tv_save.setOnClickListener(this);
         tv_reset.setOnClickListener(this);
+        save_label = tv_save.getText().toString();
 
         // One listener serves all three spinners; onItemSelected tells them apart by view id.
         spn_status.setOnItemSelectedListener(this);
@@ -196,58 +207,93 @@
     }
 
     /**
-     * Refresh data
+     * Reloads subjects, HODs and assignments from the server. The form is reset once the new data
+     * has arrived, because the reload replaces every spinner adapter.
      */
     public void refresh(){
-
-    }
-
-    /**
-     * Method to check all validations
+        new AssignHODApi().execute();
+    }
+
+    /**
+     * Method to check all validations. Outside edit mode a subject that already appears in the
+     * assignment list is refused; in edit mode a save that changes neither the HOD nor the status
+     * is refused.
      */
     public void validation(){
         // ArrayAdapter uses the position as the item id, so 0 means the "Select Subject"
-        // placeholder is still chosen.
-        if (spn_subject.getSelectedItemId() == 0){
-            message = "Please select Department!!";
+        // placeholder is still chosen. subject_id is also null before the first load finishes.
+        if (spn_subject.getSelectedItemId() == 0 || subject_id == null){
+            message = "Please select Subject!!";
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }else if (hod_id == null || hod_id.equals("0") || hod_id.equals("")){
             message = "Please select Teachers!!";
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        }else if (spn_subject.getSelectedItemId() == 0){
-            message = "Please select Subject!!";
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }else {
-            // The values are captured now, so changing the spinners while the request is in flight
-            // does not alter it.
-            new AddSubjectHODApi(subject_id,hod_id,status).execute();
-        }
-    }
-
-    /**
-     * Both loops run to the end without breaking, so the last match wins. Example: a row with
-     * subject id "12" whose Value sits at position 3 calls setSelection(3). The HOD is matched by
-     * display name, the row's FullName against each Text, not by id.
+            SchoolAdminAssignedSubjectModel existing = findAssignment(subject_id);
+            if (update_subject_id == null && existing != null){
+                message = "HOD is already assigned to this subject, select it from the list to change it!!";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }else if (update_subject_id != null && existing != null && isUnchanged(existing)){
+                message = "Nothing to update!!";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }else {
+                // The values are captured now, so changing the spinners while the request is in
+                // flight does not alter it.
+                new AddSubjectHODApi(subject_id,hod_id,status).execute();
+            }
+        }
+    }
+
+    /**
+     * Loads a row into the form and enters edit mode. Both loops skip the placeholder at index 0
+     * and run to the end without breaking, so the last match wins. Example: a row with subject id
+     * "12" whose Value sits at position 3 calls setSelection(3). The HOD is matched by display
+     * name, the row's FullName against each Text, not by id. A name that is not found puts the HOD
+     * spinner back on its placeholder instead of keeping an earlier choice. A row whose subject is
+     * not in the subject list is not loaded.
      */
     @Override
     public void assignedSubjectListner(SchoolAdminAssignedSubjectModel schoolAdSubject) {
-        for (int i=0; i<subjectModelList.size(); i++){
+        int subjectIndex = 0;
+        for (int i=1; i<subjectModelList.size(); i++){
             if (schoolAdSubject.getSubject_id().equals(subjectModelList.get(i).getValue())){
-                spn_subject.setSelection(i);
-            }
-        }
+                subjectIndex = i;
+            }
+        }
+        if (subjectIndex == 0){
+            message = "This subject is not available for HOD assignment!!";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The stored values are written here as well, because onItemSelected only runs on the
+        // spinners' next layout pass.
+        spn_subject.setSelection(subjectIndex);
+        subject_id = subjectModelList.get(subjectIndex).getValue();
+
         // Follows the same mapping as onItemSelected: position 0 means "true", so any other
         // IsActive value selects position 1 ("false").
         if (schoolAdSubject.getIs_active().equals("true")){
             spn_status.setSelection(0);
+            status = "true";
         }else {
             spn_status.setSelection(1);
-        }
-        for (int i=0; i<teacherModelList.size(); i++){
+            status = "false";
+        }
+
+        int teacherIndex = 0;
+        for (int i=1; i<teacherModelList.size(); i++){
             if (schoolAdSubject.getTeachers().equals(teacherModelList.get(i).getText())){
-                spn_teacher.setSelection(i);
-            }
-        }
+                teacherIndex = i;
+            }
+        }
+        spn_teacher.setSelection(teacherIndex);
+        if (teacherIndex != 0){
+            hod_id = teacherModelList.get(teacherIndex).getValue();
+        }else {
+            hod_id = null;
+        }
+
+        enterEditMode(schoolAdSubject);
     }
 
     /***
@@ -419,6 +465,10 @@
                         list_hod.setLayoutManager(layoutManager);
                         list_hod.setAdapter(teacherAdapter);
 
+                        // The new adapters start on their placeholders, so the form leaves edit
+                        // mode and forgets the old selection to match them.
+                        resetForm();
+
 
 
 
@@ -456,6 +506,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A second tap while this request runs would post the same assignment again.
+            tv_save.setEnabled(false);
 
             //show loading..
             customProgress.progressDialog(getActivity(), true);
@@ -508,6 +561,8 @@
             //hide loading..
             customProgress.progressDialog(getActivity(), false);
             //handling API Response
+            // Save can be used again once an answer, or a failure, has come back.
+            tv_save.setEnabled(true);
             JSONObject jsonObjApiStatus;
             try {
                 jsonObjApiStatus = jsonObject.optJSONObject("ApiStatus");
@@ -524,9 +579,11 @@
 
                     if (stat.equals("true")){
                         Toast.makeText(getActivity(), "Data saved Successfully", Toast.LENGTH_SHORT).show();
-                        // The reload rebuilds the spinners and the list, so the new assignment
-                        // appears and the form goes back to its placeholders.
-                        new AssignHODApi().execute();
+                        // The form leaves edit mode at once; the reload then rebuilds the spinners
+                        // and the list, so the new assignment appears and the duplicate check in
+                        // validation sees it.
+                        resetForm();
+                        refresh();
                     }else {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
@@ -543,10 +600,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save text does anything here; other clicks that reach this listener are
-        // ignored.
+        // Save validates and posts; cancel puts the form back to its placeholders and leaves
+        // edit mode. Other clicks that reach this listener are ignored.
         if (v.getId() == R.id.tv_save_SchoolAdminHODFragment){
             validation();
+        }else if (v.getId() == R.id.tv_cancel_schoolAdminHODFragment){
+            resetForm();
         }
     }
 
@@ -555,10 +614,12 @@
         // The spinner's view id tells which of the three spinners changed.
         switch (parent.getId()){
             case R.id.spn_subject_schoolAdminHODFragment:
-                // Picking the placeholder leaves subject_id at its previous value rather than
-                // clearing it.
+                // The placeholder position clears subject_id, like the HOD spinner does for
+                // hod_id, so a reset or reload does not leave an old subject behind.
                 if (position != 0){
                     subject_id = subjectModelList.get(position).getValue();
+                }else {
+                    subject_id = null;
                 }
             break;
 
@@ -591,4 +652,70 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Puts the form back into "new assignment" mode: every spinner shows its first entry, the
+     * chosen subject and HOD are forgotten and the subject spinner can be changed again.
+     */
+    public void resetForm(){
+        exitEditMode();
+        selectFirst(spn_subject);
+        selectFirst(spn_teacher);
+        if (selectFirst(spn_status)){
+            // Position 0 of the status spinner stands for active, as in onItemSelected.
+            status = "true";
+        }
+        subject_id = null;
+        hod_id = null;
+    }
+
+    /**
+     * Selects position 0 when the spinner has entries; returns whether it did.
+     */
+    private boolean selectFirst(Spinner spinner){
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0){
+            spinner.setSelection(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the row being edited and locks its subject, so only the HOD and status change.
+     */
+    private void enterEditMode(SchoolAdminAssignedSubjectModel row){
+        update_subject_id = row.getSubject_id();
+        update_teachers_name = row.getTeachers();
+        spn_subject.setEnabled(false);
+        tv_save.setText("Update");
+    }
+
+    private void exitEditMode(){
+        update_subject_id = null;
+        update_teachers_name = null;
+        spn_subject.setEnabled(true);
+        tv_save.setText(save_label);
+    }
+
+    /**
+     * Returns the first loaded assignment for the given subject id, or null when there is none.
+     */
+    private SchoolAdminAssignedSubjectModel findAssignment(String subjectId){
+        for (int i=0; i<assignedSubjectModelList.size(); i++){
+            if (subjectId.equals(assignedSubjectModelList.get(i).getSubject_id())){
+                return assignedSubjectModelList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the selected HOD and status are the ones the edited row already has. The row's
+     * IsActive is mapped the same way assignedSubjectListner maps it.
+     */
+    private boolean isUnchanged(SchoolAdminAssignedSubjectModel existing){
+        String selectedTeacher = teacher_list.get(spn_teacher.getSelectedItemPosition());
+        String savedStatus = existing.getIs_active().equals("true") ? "true" : "false";
+        return selectedTeacher.equals(update_teachers_name) && savedStatus.equals(status);
+    }
 }
